The file's header says the seven-character IFSC leaves the beneficiary list unchanged, but nothing checks that. After that refusal the test only confirms the alert and moves on. The refusal alert also asks for the holder's name and a valid account number, yet no case ever leaves either field blank. Only the IFSC is exercised.

I want the test to prove that a refused add leaves the list at its one seeded row. I also want it to cover submitting the form with a blank holder name, and separately with a blank account number. Both should be refused with the same alert.

The test opens the tab screen for the seeded sender 9000000001 and reads its header, its two lists and the stored charge. It then goes through the add-account tab three times. The first try uses the IFSC "HDFC123" and expects the alert "Please enter the account holder's name, a valid account number and IFSC.". The second uses "HDFC0000123", waits with DmrSteps.answered() and expects a second row. The third repeats the valid add and expects "This account is already added." with the list still at two rows.

The third step checks the list after its refusal, but the first step does not. Between the bad-IFSC alert and the next addAccount call, nothing reads BeneficiaryFragment. If the bad IFSC did slip a row in, the next assertion would show three rows instead of two, so the fault would surface late and point at the wrong step. The header comment also claims "The bad IFSC leaves the list unchanged", and today that claim is not checked.

The second gap is in the helper. addAccount(tabs, ifsc) hard-codes the holder name and the account number "50100200300", so only the IFSC can vary. The alert text names three things the user must supply, but two of them can never be left out.

For the first gap, I will give the seeded row string a name, seeded, when it is first asserted. I will then assert DmrSteps.rows(tabs, 0, BeneficiaryFragment.class) against it right after the bad-IFSC alert is confirmed. That keeps the sequence intact: the next valid add still starts from one row, and the later added string stays as it is. I am not rebuilding added from seeded, because that would only reshape an existing check.

For the second gap, I will add a four-argument overload addAccount(tabs, name, account, ifsc) that holds the select, type and click steps. The existing two-argument form stays and simply delegates with the hard-coded name and account number. I could instead widen the one helper and update the three call sites. Keeping the short form, though, leaves the main sequence reading exactly as before, and every current call still types the same values. Both helpers are private, so no other file depends on either signature. The comment about selecting tab 2 before typing moves with the steps it explains.

The blank-field cases go in a new test method rather than at the end of the existing sequence. By then the list already holds the valid account, so a refusal there could be confused with the duplicate refusal. The @Before hook calls DmrSteps.start(), which restores the seeded sender, so the new method starts from the single row on its own. It first asserts the list holds only the seeded row. It then submits an empty name with "50100200300" and "HDFC0000123", confirms the same alert text and asserts the list is unchanged. Next it submits the name with an empty account number and the valid IFSC, again confirming the alert and asserting the list is unchanged.

Using a valid IFSC in both blank-field cases means the only missing piece is the field under test. Using the exact alert string shared with the bad-IFSC case ties the refusal to that form check rather than to the duplicate check. An empty string passed to DmrSteps.type probably leaves the field blank, which is what the helper's new comment states. As in the duplicate step, I read the list right after confirming the alert and do not call DmrSteps.answered(). That is because answered() is documented only as waiting for requests an add started.

Take the first sequence as an example. Today, after addAccount(tabs, "HDFC123") and the confirmed alert, the next check is whether the list equals the two-row added string after the valid add. Under the new lines, the list must equal "Anil Verma\nState Bank of India  123456789012  SBIN0001234\n" immediately after the alert. For the new case addAccount(tabs, "", "50100200300", "HDFC0000123"), today's code has no way to express it. Under the new lines it must raise the name-and-account alert and leave that same single row. Submitting the name with an empty account number must do the same.

No assertion is loosened. The header comment and the class javadoc will mention the blank name and blank account number cases, so both stay accurate.

@@ -3,7 +3,8 @@
  * the beneficiary and transaction lists, and the account-verify charge kept in settings. It then
  * adds a bank account through the third tab. The steps run as one sequence because each one
  * depends on the last. The bad IFSC leaves the list unchanged, the valid one adds a row, and
- * repeating the valid one is refused with the list still at two rows.
+ * repeating the valid one is refused with the list still at two rows. A separate sequence leaves
+ * out the holder's name and then the account number, and each is refused with the list unchanged.
  */
 package com.renterio.dmr;
 
@@ -28,7 +29,8 @@
 
 /**
  * A known sender's tabs: name, mobile and limits, beneficiaries, transactions, the account-verify
- * charge, and adding a bank account (a bad IFSC or an account added before is refused).
+ * charge, and adding a bank account (a bad IFSC, a missing name or account number, or an account
+ * added before is refused).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SenderTabsTest {
@@ -43,11 +45,19 @@
      * Fills the add-account tab for Kiran Rao's account with this IFSC and submits it.
      */
     private static void addAccount(IPayTabsActivity tabs, String ifsc) {
+        addAccount(tabs, "Kiran Rao", "50100200300", ifsc);
+    }
+
+    /**
+     * Fills the add-account tab with this holder name, account number and IFSC and submits it. An
+     * empty string leaves that field blank.
+     */
+    private static void addAccount(IPayTabsActivity tabs, String name, String account, String ifsc) {
         // Tab 2 holds the add-account form, and selecting it first puts that form on screen before
         // its fields are typed into.
         DmrSteps.select(tabs, 2);
-        DmrSteps.type(tabs, ResourceIds.beneficiaryNameInput, "Kiran Rao");
-        DmrSteps.type(tabs, ResourceIds.beneficiaryAccountInput, "50100200300");
+        DmrSteps.type(tabs, ResourceIds.beneficiaryNameInput, name);
+        DmrSteps.type(tabs, ResourceIds.beneficiaryAccountInput, account);
         DmrSteps.type(tabs, ResourceIds.beneficiaryIfscInput, ifsc);
         tabs.findViewById(ResourceIds.addAccountButton).performClick();
     }
@@ -59,7 +69,8 @@
         // A known sender opens on the first tab, whereas a newly registered one opens on tab 2.
         assertEquals(0, ((ViewPager) tabs.findViewById(ResourceIds.viewpager)).getCurrentItem());
         assertTrue(shown, shown.contains("Anil Verma ( 9000000001 )\nTotal Limit : 25000.0\nConsumed : 2000.0\nRemaining : 23000.0"));
-        assertEquals("Anil Verma\nState Bank of India  123456789012  SBIN0001234\n", DmrSteps.rows(tabs, 0, BeneficiaryFragment.class));
+        String seeded = "Anil Verma\nState Bank of India  123456789012  SBIN0001234\n";
+        assertEquals(seeded, DmrSteps.rows(tabs, 0, BeneficiaryFragment.class));
         assertEquals("2024-01-03 12:30:00  SUCCESS\nAnil Verma  123456789012  \u20B9 2000\n"
                 + "2024-01-04 09:10:00  FAILED\nAnil Verma  123456789012  \u20B9 500\n", DmrSteps.rows(tabs, 1, TransactionsFragment.class));
         // The charge is read from the app's stored settings under discounttotal, which are filled
@@ -69,6 +80,7 @@
         // A seven-character IFSC is refused with an alert and nothing is added.
         addAccount(tabs, "HDFC123");
         DmrSteps.confirm(DmrSteps.alert("Please enter the account holder's name, a valid account number and IFSC."));
+        assertEquals(seeded, DmrSteps.rows(tabs, 0, BeneficiaryFragment.class));
         addAccount(tabs, "HDFC0000123");
         // Waits for every request the add started, so the new row is in the adapter before the
         // list is read.
@@ -82,4 +94,21 @@
         DmrSteps.confirm(DmrSteps.alert("This account is already added."));
         assertEquals(added, DmrSteps.rows(tabs, 0, BeneficiaryFragment.class));
     }
+
+    @Test
+    public void missingHolderNameOrAccountNumberIsRefusedAndAddsNothing() throws Exception {
+        IPayTabsActivity tabs = DmrSteps.tabs("9000000001");
+        String seeded = "Anil Verma\nState Bank of India  123456789012  SBIN0001234\n";
+        assertEquals(seeded, DmrSteps.rows(tabs, 0, BeneficiaryFragment.class));
+
+        // A blank holder name is refused even with a valid account number and IFSC.
+        addAccount(tabs, "", "50100200300", "HDFC0000123");
+        DmrSteps.confirm(DmrSteps.alert("Please enter the account holder's name, a valid account number and IFSC."));
+        assertEquals(seeded, DmrSteps.rows(tabs, 0, BeneficiaryFragment.class));
+
+        // A blank account number is refused the same way, and the list keeps its one row.
+        addAccount(tabs, "Kiran Rao", "", "HDFC0000123");
+        DmrSteps.confirm(DmrSteps.alert("Please enter the account holder's name, a valid account number and IFSC."));
+        assertEquals(seeded, DmrSteps.rows(tabs, 0, BeneficiaryFragment.class));
+    }
 }
